The save dialog on the GPS add-location screen forgets everything the user typed as soon as it is cancelled. The default dialog can be cancelled by the back key or a tap outside it, so one stray touch loses a long title and notes. The next tap on save brings back empty fields. When that kind of accidental cancel happens, the typed title and notes should come back the next time the save dialog opens, with the cursor at the end. A dialog closed on purpose, or after a successful save, should still start empty.

On a tap on save, the listener inflates a fresh dialog layout and builds a new AlertDialog. It finds the title and description EditTexts, sets their colours and hands them to SaveLocationOnShowListener. Nothing survives between taps. Each dialog owns its own EditText instances, and once the dialog goes away their contents go with it. The builder never calls setCancelable(false), so the dialog can be cancelled by the back key and by a touch outside it. Either gesture silently discards whatever the user typed, which is the gap I want to close.

This listener is a good place to keep the text. The activity creates one AddLocationGpsClickListener for the save button and a separate one for the info button. The save button's instance therefore lives as long as the activity and sees every save dialog it opens. Two String fields on it, draftTitle and draftNotes, are enough to carry the text from one dialog to the next. I don't want to make the dialog non-cancelable instead. That would block the back key, which users expect to work, and it still would not bring back text in any other case.

The key question is which kinds of closing should keep the text. Saving through OK ends in a dismiss. Keeping the text after a save would pre-fill the next location with the previous title, which is wrong. So I hook only the cancel path, with a DialogInterface.OnCancelListener. Back-key and outside-touch cancels go through cancel(), which fires the cancel listener before dismissal. A plain dismiss() does not fire it. The OK path almost certainly ends in dismiss(), and the CANCEL button probably does too, so an explicit CANCEL would discard the draft, which matches what the user asked for. I still have to check that SaveLocationOnShowListener calls dismiss() rather than cancel() on its CANCEL button, and that it sets no cancel listener of its own.

To keep this simple and order-independent, the draft is used up when it is loaded. When the save dialog is built, any stored title and notes go into the EditTexts with setText, and the cursor is moved to the end with setSelection(length()). Both fields are then set back to null. If this dialog is cancelled again, the cancel listener stores the current text again. If it closes any other way, nothing is stored and the next dialog starts empty. So I need no dismiss listener and no flag to tell the two paths apart. The cancel listener reads the same titleInput and notesInput that are passed to SaveLocationOnShowListener. These locals are effectively final, so an anonymous inner class can capture them, unlike the file's existing style of named listener classes.

For an example, say the user types "Summit" as the title and "Windy ridge" as the notes, then presses back. Today the next tap on save shows two empty fields with grey hints. With the change, the cancel listener stores "Summit" and "Windy ridge", and the next dialog opens with both fields filled and the cursor after the last character. If the user then presses OK and the location is saved, the drafts are already null from that dialog's setup. The next dialog opens empty. If only the title was typed before cancelling, draftNotes holds an empty string and restoring it changes nothing visible.

Besides the two fields, the restore block and the cancel listener, I need the DialogInterface import. The header comment should also mention that cancelled input comes back. The info branch stays as it is because it has no input to keep. Drafts live only in memory, so they do not survive the activity being recreated. That is acceptable for a guard against accidental taps.

A test should open the save dialog, type into both fields and call cancel() on the dialog. It should then click save again and assert that both fields hold the typed text. A second case should type text, dismiss the dialog through dismiss() and assert that the next dialog is empty. A third should check that a restored draft is not restored a second time after the dialog that showed it is dismissed.

@@ -2,10 +2,12 @@
  * Handles taps on the GPS add-location screen. The save button opens a dialog that asks for a
  * title and notes, and the info button opens an informational dialog. Each dialog gets its button
  * behaviour from a show listener that is handed the dialog itself, so that work happens only once
- * the dialog is visible.
+ * the dialog is visible. If the save dialog is cancelled by the back key or a tap outside it, the
+ * typed title and notes are kept and put back the next time the save dialog opens.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 public class AddLocationGpsClickListener implements View.OnClickListener {
     public final Add_location_using_gps activity;
+    // Title and notes left in the save dialog when it was cancelled by the back key or a tap
+    // outside it. They are put back the next time the dialog opens, and are null when there is
+    // nothing to restore.
+    private String draftTitle;
+    private String draftNotes;
 
     public AddLocationGpsClickListener(Add_location_using_gps activity) {
         this.activity = activity;
@@ -43,6 +50,27 @@
             EditText notesInput = dialogView.findViewById(R.id.input_description);
             notesInput.setTextColor(Color.BLACK);
             notesInput.setHintTextColor(Color.GRAY);
+            // Whatever was typed before the dialog was last cancelled is shown again, and the draft
+            // is consumed here so that a dialog closed any other way starts empty next time.
+            if (draftTitle != null) {
+                titleInput.setText(draftTitle);
+                titleInput.setSelection(titleInput.length());
+            }
+            if (draftNotes != null) {
+                notesInput.setText(draftNotes);
+                notesInput.setSelection(notesInput.length());
+            }
+            draftTitle = null;
+            draftNotes = null;
+            // Cancelling with the back key or a tap outside the dialog keeps what was typed, so an
+            // accidental dismissal does not throw away the title and notes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    draftTitle = titleInput.getText().toString();
+                    draftNotes = notesInput.getText().toString();
+                }
+            });
             // The listener receives the same EditText instances configured above, so whatever the
             // user types is read from them.
             dialog.setOnShowListener(new SaveLocationOnShowListener(activity, titleInput, notesInput, dialog));
